The start test says the disclaimer appears until it is accepted, but it only checks the first start and a start after acceptance. Nothing covers a restart where the disclaimer was left open. The launcher helper cannot even be used for that case. It treats whatever dialog is latest and still showing as the consent form, so on a restart it would silently accept the open disclaimer. The helper should act only on a consent form shown by the start it drives. A test should then show that an unaccepted disclaimer comes back on the next start.

Today startFromLauncher resolves the launcher activity and builds it with setup. It then reads ShadowDialog.getLatestDialog() and clicks its positive button if the dialog is non-null and showing, on the assumption that it is the consent form. Its comment explains the one case this guards against: on the second start, after acceptance, the latest dialog is the disclaimer that was already dismissed, and isShowing filters it out. The check only works because, in that scenario, the earlier dialog happens to be closed.

The weakness shows up in the scenario that the class header advertises: "the disclaimer appears until it is accepted". Suppose a test starts the app, leaves the disclaimer open, and starts again. If that second start shows no consent form, the latest dialog is still the first MainActivity's disclaimer, and it is still showing. The helper clicks its positive button and so accepts the disclaimer on the test's behalf. The new MainActivity then sees acceptance stored in PreferenceTool and probably shows nothing. A test written for "not accepted yet, so it comes back" would observe the opposite. The behaviour comes from the helper, not from the app.

Take the new test's opening as an example. Call startFromLauncher, then call it again without touching the disclaimer. Under the present lines, consentForm on the second call is the first disclaimer and isShowing() is true, so it gets clicked. Afterwards isAcceptedDisclaimer() is true and the latest dialog is still that first disclaimer. Under the new lines the helper notes the latest dialog before building the splash activity, and it ignores any dialog that is the same object. The first disclaimer stays open and acceptance stays false. The second MainActivity then creates a fresh disclaimer, which becomes the latest dialog.

I compare object identity against the dialog that was latest before the launch. I do not try to recognise the consent form by its content, because I don't know that dialog's texts, and matching strings would tie the helper to resources it has no business knowing. Identity answers exactly the question that matters: did this start create the dialog? It also covers the existing case. After acceptance, the dismissed disclaimer is the "before" dialog and is skipped, as it is today. I keep the isShowing condition as well, so that a dialog the splash creates and closes on its own is still left alone.

The signature of startFromLauncher stays as it is, because another test calls it with no arguments and relies on reaching MainActivity. For that caller nothing changes: on a first start within a test, "before" is null and any dialog the splash shows is new, so the consent form is clicked just as it is now. Robolectric clears the dialog list between tests, so "before" cannot be a leftover from a previous test. The comment about the second start has to be rewritten, because the isShowing check is no longer what protects the dismissed disclaimer.

The new test pins down the restart without acceptance. After the first start, the disclaimer is showing and acceptance is false. After the second start, the latest dialog must be a different AlertDialog (assertNotSame, which needs a new static import). That dialog must be showing and carry R.string.disclaimer_text, and acceptance must still be false. Accepting that second disclaimer then stores acceptance, which shows the later dialog is a real, working disclaimer and not a stale one. The assertFalse after the second start is the check that would fail if the helper still clicked the old dialog.

One edge case deserves thought. If the app asked for consent again on the second start, the consent form would be a new object created by that start, so the helper would still click it, and the open disclaimer would be untouched either way. Whether consent is asked only once is probably decided inside the splash activity. The test does not depend on it.

Finally, the file header describes what the test checks. It now has to say that the disclaimer returns on each start until it is accepted, and that the helper only answers a consent form raised by the start it performs. With that, the header matches the new case and the sharper helper.

@@ -1,13 +1,15 @@
 /*
  * Starts the app as the launcher does: it resolves the launch intent's activity, accepts the
  * consent dialog if one shows, and builds MainActivity from the intent that the launch activity
- * started. The test then checks that the disclaimer appears until it is accepted, and that
- * acceptance is stored in PreferenceTool.
+ * started. It only answers a consent form that this start created. The tests then check that the
+ * disclaimer appears on every start until it is accepted, and that acceptance is stored in
+ * PreferenceTool.
  */
 package com.eltelio.alkoholmetr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +39,15 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> splashClass = Class.forName(launcher.getComponent().getClassName())
                 .asSubclass(Activity.class);
+        // A dialog that is already the latest one belongs to an earlier screen: the dismissed
+        // disclaimer after acceptance, or a disclaimer still showing when it was not accepted.
+        // Only a dialog that this start created is taken as the consent form.
+        Dialog before = ShadowDialog.getLatestDialog();
         // setup runs create, start and resume, so any consent dialog and the next screen's intent
         // already exist when it returns.
         Activity splash = Robolectric.buildActivity(splashClass, launcher).setup().get();
         Dialog consentForm = ShadowDialog.getLatestDialog();
-        // On the second start the latest dialog is the dismissed disclaimer, so the isShowing
-        // check keeps it from being clicked.
-        if (consentForm != null && consentForm.isShowing()) {
+        if (consentForm != null && consentForm != before && consentForm.isShowing()) {
             ((AlertDialog) consentForm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
         }
@@ -72,4 +76,26 @@
         // same object.
         assertSame(disclaimer, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void disclaimerComesBackOnNextStartWhileNotAccepted() throws Exception {
+        startFromLauncher();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertFalse(PreferenceTool.getInstance().isAcceptedDisclaimer());
+
+        // The next start without accepting: the open disclaimer is left alone and the new main
+        // screen asks again.
+        MainActivity main = startFromLauncher();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(main.getString(R.string.disclaimer_text),
+                shadowOf(second).getMessage().toString());
+        assertFalse(PreferenceTool.getInstance().isAcceptedDisclaimer());
+
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(PreferenceTool.getInstance().isAcceptedDisclaimer());
+    }
 }
